When an upstream read throws partway through a metadata block, the stream loses its place. The length byte and part of the block are already consumed, but nothing remembers that, so the next read on the same source takes a byte from the middle of the block as a new length. From then on metadata leaks into the media bytes and media is swallowed as metadata. A later read should carry on with the interrupted block, deliver it whole as one sample, and then return media from the right position. Streams that never fail must behave as they do now.

The read method decides what to do next from one piece of state that survives between calls, the bytesRemaining counter. When it is zero, the method takes one length byte from upstream, shifts it left by four to get the block length, allocates an array of that size and loops until the array is full. The array, the position in it and the count still to come are all local variables. The counter goes back to chunkSize only at the very end, once the block has been dealt with.

That is fine as long as every upstream read in the loop returns. Upstream reads can throw IOException, though, and read passes it straight on. If that happens inside the loop, the length byte is gone from the stream, so are the block bytes already received, and the locals that knew about them vanish with the stack frame. The counter is still zero, which to the next call means that a length byte comes next. It does not: the next byte belongs to the interrupted block.

Take a chunkSize of 16000 and a length byte of 3, so a block of 48 bytes. Suppose upstream hands over 20 bytes and then throws on a timeout. With the present lines the next call reads the byte at index 20 as a length. If it happens to be the letter a, value 97, the method expects 1552 bytes. Only 27 bytes of the real block are left after it, so 1525 bytes of media go into the metadata array. The counter then restarts at 16000 although only 14475 media bytes precede the real header, and that header and its block reach the caller as media.

Padding gives a quieter version of the same fault. If the byte at index 20 is zero, the next call sees an empty block and resets the counter at once. The caller then receives the 27 remaining padding bytes as if they were media, and the following header is looked for 27 bytes too early, at what is really a media byte. Nothing in the format lets the reader find its place again, so one failed read spoils everything after it.

The cure is to let the half-read block outlive the call. I keep the array in a field, metadataBlock, with metadataBlockPosition saying how much of it is filled. A null array means that no block is under way and a length byte really does come next. A non-null array means the length byte has been consumed and the loop should go on from the stored position. In the first example the second call finds position 20, asks upstream for the 28 missing bytes, completes the 48 and restarts the counter exactly at the first media byte.

I considered catching the exception inside the loop and trying again there. That would hide failures the caller should see, and it would need some rule for when to give up. Passing the exception on unchanged and merely staying resumable leaves that decision where it is today. Another thought was to set the counter to chunkSize before filling the block, but then the rest of the block would simply be returned as media, which is the same loss of position in another form.

The filling part moves into a private method, readMetadataBlock, because it now has two ways in: a fresh length byte or an unfinished array. It returns false at end of stream and true otherwise, so read can turn false into -1 as before. An empty block returns true with metadataBlock still null, which makes read skip the trimming and go directly to the counter reset. The trimming itself keeps working on the same two local names, payload and payloadLength, now taken from the field and its length.

The order of updates matters. The position advances only after an upstream read has returned a count, so a throwing read leaves it at the last known good value. The array is assigned after the length byte has been read, and an exception on the length byte itself therefore leaves the field null and the next call asks for that byte again. I clear the field next to the counter reset, so both state changes that mark a block as finished sit together, after all the work on it.

That placement has one side effect worth knowing. If handling the completed block should throw, the full array is still there, and the next call goes through the same block again without touching upstream. Today that case would misread the first media byte as a length. Offering the block again seems the better outcome and fits the idea that a block counts as done only when everything about it succeeded.

End of stream inside a block still yields -1. What differs is the following call: it used to ask upstream for a single length byte, and now it asks for the rest of the block. For a source that keeps reporting its end, the caller gets -1 either way. One limit remains: if upstream consumes bytes and then throws without reporting them, they cannot be recovered here. The same is true of any media read, so I do not try to cover it.

Whether a caller in this program really reads again after an exception still has to be checked; a loader that always builds a fresh source would probably never meet the fault. The class promises to separate media from metadata, however, and it should not hand out corrupted media just because a timeout fell at an awkward moment. The cost is two fields and no extra allocation, since the array was already created once for each block that is not empty.

A test should use a small chunk and a fake upstream that delivers part of a block, throws once, and then continues. It should pin down that the exception reaches the caller, that the following reads return exactly the media bytes, that a single sample holds the whole trimmed block, and that the next header is found in its place. Further cases should throw on the length byte, throw twice within one block, and end the stream inside a block. An uninterrupted 16-byte block arriving as 10 and then 6 bytes should give the same result as now.

@@ -2,7 +2,8 @@
  * Wraps an upstream byte stream in which every chunkSize bytes of media data are followed by a
  * metadata block. The caller gets only the media bytes. Each block is stripped out and written as
  * one sample to the sink's metadata output. The bytesRemaining counter tracks the current chunk
- * and triggers header parsing when it reaches zero. Opening and closing throw, while the URI,
+ * and triggers header parsing when it reaches zero. A block cut short by an upstream exception
+ * is resumed by the next read. Opening and closing throw, while the URI,
  * response headers and transfer listeners are forwarded to upstream.
  */
 package unnamed;
@@ -19,9 +20,18 @@
     public final byte[] headerBuffer;
     /**
      * Counts the media bytes left before the next metadata header. It starts at chunkSize, so the
-     * stream opens with media rather than a header.
+     * stream opens with media rather than a header. It stays at zero until the metadata block
+     * has been dealt with completely.
      */
     public int bytesRemaining;
+    /**
+     * The metadata block being read, or null when the next upstream byte is not part of a block.
+     * It is kept across calls, so that a read that throws inside a block does not lose the
+     * position in the stream.
+     */
+    private byte[] metadataBlock;
+    /** Counts the bytes of metadataBlock that upstream has already delivered. */
+    private int metadataBlockPosition;
 
     public SegmentedDataSource(ByteStreamSource upstream, int chunkSize, SampleSink output) {
         // chunkSize must be positive. With zero, every read would parse a header and then read
@@ -37,27 +47,15 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (bytesRemaining == 0) {
-            // End of stream at a header returns -1 without touching the counter.
-            if (upstream.read(headerBuffer, 0, 1) == -1) {
+            // End of stream, at a header or inside a block, returns -1 without touching the
+            // counter. An exception leaves the counter at zero as well, so the next read comes
+            // back here and goes on with the same block.
+            if (!readMetadataBlock()) {
                 return -1;
             }
-            // The unsigned header byte gives the block length in units of 16 bytes: 3 gives 48
-            // bytes, 255 gives 4080, and 0 means no metadata.
-            int payloadLength = (headerBuffer[0] & 255) << 4;
-            if (payloadLength != 0) {
-                byte[] payload = new byte[payloadLength];
-                int remaining = payloadLength;
-                int pos = 0;
-                // Upstream may return fewer bytes than asked, so the loop keeps reading until the
-                // whole block is in.
-                while (remaining > 0) {
-                    int bytesRead = upstream.read(payload, pos, remaining);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    pos += bytesRead;
-                    remaining -= bytesRead;
-                }
+            if (metadataBlock != null) {
+                byte[] payload = metadataBlock;
+                int payloadLength = payload.length;
                 // Trim trailing zeros
                 while (payloadLength > 0 && payload[payloadLength - 1] == 0) {
                     payloadLength--;
@@ -79,6 +77,8 @@
             // The counter resets even for an empty block, so the next chunkSize bytes are treated
             // as media.
             bytesRemaining = chunkSize;
+            // Only now is the block finished, so the next one starts with its own header.
+            metadataBlock = null;
         }
         // The read is capped at the bytes left in the chunk, so header bytes never reach the
         // caller. With 100 left and a request for 4096, at most 100 bytes are read.
@@ -87,6 +87,39 @@
             bytesRemaining -= bytesRead;
         }
         return bytesRead;
+    }
+
+    /**
+     * Reads the header and the whole metadata block after it into metadataBlock, or goes on with
+     * a block that an earlier call left unfinished. An empty block leaves metadataBlock null.
+     *
+     * @return false if the stream ended before the block was complete, true otherwise
+     */
+    private boolean readMetadataBlock() throws IOException {
+        if (metadataBlock == null) {
+            if (upstream.read(headerBuffer, 0, 1) == -1) {
+                return false;
+            }
+            // The unsigned header byte gives the block length in units of 16 bytes: 3 gives 48
+            // bytes, 255 gives 4080, and 0 means no metadata.
+            int blockLength = (headerBuffer[0] & 255) << 4;
+            if (blockLength == 0) {
+                return true;
+            }
+            metadataBlock = new byte[blockLength];
+            metadataBlockPosition = 0;
+        }
+        // Upstream may return fewer bytes than asked, so the loop keeps reading until the whole
+        // block is in. The position moves only after a read that returned.
+        while (metadataBlockPosition < metadataBlock.length) {
+            int bytesRead = upstream.read(metadataBlock, metadataBlockPosition,
+                    metadataBlock.length - metadataBlockPosition);
+            if (bytesRead == -1) {
+                return false;
+            }
+            metadataBlockPosition += bytesRead;
+        }
+        return true;
     }
 
     @Override
